Every HTML page of the admin debug area repeats the same steps. Each one reads its template from the template directory and sets the CONTEXT_ROOT attribute. Each then sets the text/html Content-Type header and writes the rendered text as a UTF-8 entity. These steps are copied into seven handlers, with small differences in order and variable names. Any change to how pages are loaded or sent has to be made seven times, and a new page can easily miss one step. The shared steps should live in one place, and every page should still look and be delivered exactly as it is today.

Today each page handler builds its own StringTemplate with new StringTemplate(readFile(templateDirectory + "/something.st")). It then calls setAttribute("CONTEXT_ROOT", getContextRoot()), sets its page-specific attributes, calls httpResponse.addHeader("Content-Type", "text/html") and finishes with httpResponse.setEntity(new StringEntity(template.toString(), "UTF-8")). This happens in showDebug, showLoggers, editLogger, showMetaDataCacheFiles, showApplicationConfiguration, showAllMetaDataConstructionInformation and showMetaDataConstructionDetail. Only the template file name and the page-specific attributes differ. The comment in showDebug says outright that every page template receives CONTEXT_ROOT, but nothing in the code enforces that. Each handler just has to remember it. editLogger already sets CONTEXT_ROOT last instead of first, which shows the copies are drifting apart.

The work splits naturally into two halves. The first half turns a template file name into a StringTemplate with CONTEXT_ROOT already set. The second half writes a finished template to the response as UTF-8 HTML. I want one private helper for each half: loadPageTemplate(String) and sendHtml(StringTemplate, HttpResponse). The page-specific setAttribute calls stay in the handlers, between loading and sending. That is the one part that differs from page to page.

I considered a single render method that takes the file name, the response and the attributes as a map or as alternating name and value varargs. Every handler could then become one line. But the attributes are of different types: strings, lists of beans, a Level object and a single MetaModelComputationStatusBean. Passing them through an untyped map or Object varargs would make each call site harder to read than the two setAttribute calls it replaces. It would also lose the compiler's help when a pair is out of order. The two-step split keeps each call site obvious. showDebug then reduces to sendHtml(loadPageTemplate("debug.st"), httpResponse) because it has no attributes of its own.

loadPageTemplate keeps using readFile, so templates are still read from disk on every request and the comment in readFile stays true. It builds the path as templateDirectory + '/' + templateFileName. For "debug.st" that gives the same string as today's templateDirectory + "/debug.st", so the file read is identical. loadPageTemplate must be an instance method because readFile is one. sendHtml touches only its arguments and can be static.

The comment in showDebug about every page template receiving CONTEXT_ROOT belongs with the helper now, so I move it onto loadPageTemplate, where it describes what that method guarantees. The template directory comment and the class-level description still hold as written.

Only the order of attribute setting changes. In editLogger, CONTEXT_ROOT used to be set after ACTION, LOGGER_NAME and LEVEL, and now it is set first. StringTemplate keeps attributes by name and renders them where the template refers to them, so the order of setAttribute calls should not affect the output. Each name is still set exactly once per template, so no attribute turns into a multi-valued list by accident. ACTION, LOGGER_NAME and LEVEL keep their values, including the comments above them.

Take the application configuration page as an example. At present it reads templateDirectory + "/applicationConfiguration.st", sets CONTEXT_ROOT to the application URL without a trailing slash, sets PROPERTIES to the sorted beans, adds the text/html header and writes the body as UTF-8. Under the new lines, loadPageTemplate("applicationConfiguration.st") reads the same path and sets the same CONTEXT_ROOT. The handler sets PROPERTIES, and sendHtml adds the same header and the same UTF-8 StringEntity. A property value with a non-ASCII character is therefore encoded exactly as before. For the detail page, an unknown id still returns before any template work, with the 404 and its plain-text message, because that check sits above the lines that move into the helpers.

Some handlers are deliberately not touched. showMetaDataCacheFile streams a FileEntity as text/xml and uses no template. It should not pick up the text/html header, so it stays as it is. The error responses in doGet, doPost and setLogLevel build their own plain StringEntity bodies and are not pages either. Exception behaviour does not change. readFile still throws IOException into each handler's throws clause, and doGet's catch of Throwable still turns a missing template into a 500 with the exception message. The two-argument StringEntity constructor is already called in setLogLevel, which declares no checked exceptions, so sendHtml needs no throws clause.

No other code is affected. All the helpers are private, the bean classes and their public fields keep the same names, and neither the URL layout nor the POST action changes. The debug area is probably reached only through this service's doGet and doPost, so nothing outside depends on the handlers' internals.

A test should request each of the seven HTML pages as an authorised user. It should check that the response has Content-Type text/html and that the body contains links starting with the context root. It should also check that a non-ASCII property value appears correctly in UTF-8 on the configuration page. For editLogger it should confirm that the form action and logger name are still rendered, so the CONTEXT_ROOT reordering is covered. For showMetaDataCacheFile it should confirm that the response is still text/xml.

@@ -164,12 +164,30 @@
 	 */
 	private void showDebug(HttpResponse httpResponse) throws IOException {
 		
-		// Every page template receives CONTEXT_ROOT so it can build navigation links back into the
-		// debug area.
-		StringTemplate debugTemplate = new StringTemplate(readFile(templateDirectory + "/debug.st"));
-		debugTemplate.setAttribute("CONTEXT_ROOT", getContextRoot());
+		sendHtml(loadPageTemplate("debug.st"), httpResponse);
+	}
+
+	/**
+	 * Loads a page template from the template directory. Every page template receives
+	 * CONTEXT_ROOT so it can build navigation links back into the debug area.
+	 * @param templateFileName file name inside the template directory
+	 * @return template with CONTEXT_ROOT set
+	 * @throws IOException 
+	 */
+	private StringTemplate loadPageTemplate(String templateFileName) throws IOException {
+		StringTemplate template = new StringTemplate(readFile(templateDirectory + '/' + templateFileName));
+		template.setAttribute("CONTEXT_ROOT", getContextRoot());
+		return template;
+	}
+
+	/**
+	 * Writes the rendered template to the response as a UTF-8 HTML page.
+	 * @param template
+	 * @param httpResponse
+	 */
+	private static void sendHtml(StringTemplate template, HttpResponse httpResponse) {
 		httpResponse.addHeader("Content-Type", "text/html");
-		httpResponse.setEntity(new StringEntity(debugTemplate.toString(), "UTF-8"));
+		httpResponse.setEntity(new StringEntity(template.toString(), "UTF-8"));
 	}
 
 	/**
@@ -203,12 +221,10 @@
 		}		
 		
 		// create template and pass in beans
-		StringTemplate loggersTemplate = new StringTemplate(readFile(templateDirectory + "/loggers.st"));
-		loggersTemplate.setAttribute("CONTEXT_ROOT", getContextRoot());
+		StringTemplate loggersTemplate = loadPageTemplate("loggers.st");
 		loggersTemplate.setAttribute("LOGGERS", loggerBeans);
 		
-		httpResponse.addHeader("Content-Type", "text/html");
-		httpResponse.setEntity(new StringEntity(loggersTemplate.toString(), "UTF-8"));
+		sendHtml(loggersTemplate, httpResponse);
 	}
 	
 	/**
@@ -244,16 +260,14 @@
 			httpResponse.setStatusCode(404);
 			return;
 		}
-		StringTemplate editLoggerTemplate = new StringTemplate(readFile(templateDirectory + "/editLogger.st"));
+		StringTemplate editLoggerTemplate = loadPageTemplate("editLogger.st");
 		// The form on the edit page posts to the setLoggerLevel action handled by doPost.
 		editLoggerTemplate.setAttribute("ACTION", getContextRoot() + '/' + "debug" + "/setLoggerLevel");
 		editLoggerTemplate.setAttribute("LOGGER_NAME", escapeHtml(loggerName));
 		// Passed as a Level object; the template renders it through its toString.
 		editLoggerTemplate.setAttribute("LEVEL", logger.getEffectiveLevel());
-		editLoggerTemplate.setAttribute("CONTEXT_ROOT", getContextRoot());
-		
-		httpResponse.addHeader("Content-Type", "text/html");
-		httpResponse.setEntity(new StringEntity(editLoggerTemplate.toString(), "UTF-8"));
+		
+		sendHtml(editLoggerTemplate, httpResponse);
 		
 	}
 	
@@ -291,12 +305,10 @@
 		}
 		
 		// create template
-		StringTemplate template = new StringTemplate(readFile(templateDirectory + "/metaDataCacheFiles.st"));
-		template.setAttribute("CONTEXT_ROOT", getContextRoot());
+		StringTemplate template = loadPageTemplate("metaDataCacheFiles.st");
 		template.setAttribute("FILES", fileBeans);
 		
-		httpResponse.addHeader("Content-Type", "text/html");
-		httpResponse.setEntity(new StringEntity(template.toString(), "UTF-8"));
+		sendHtml(template, httpResponse);
 	}
 	
 	/**
@@ -382,12 +394,10 @@
 		}
 		
 		// create template
-		StringTemplate template = new StringTemplate(readFile(templateDirectory + "/applicationConfiguration.st"));
-		template.setAttribute("CONTEXT_ROOT", getContextRoot());
+		StringTemplate template = loadPageTemplate("applicationConfiguration.st");
 		template.setAttribute("PROPERTIES", propertyBeans);
 		
-		httpResponse.addHeader("Content-Type", "text/html");
-		httpResponse.setEntity(new StringEntity(template.toString(), "UTF-8"));
+		sendHtml(template, httpResponse);
 	}
 	
 	public static class PropertyBean{
@@ -447,12 +457,10 @@
 		}
 		
 		// create template and pass in beans
-		StringTemplate template = new StringTemplate(readFile(templateDirectory + "/metaDataConstructions.st"));
-		template.setAttribute("CONTEXT_ROOT", getContextRoot());
+		StringTemplate template = loadPageTemplate("metaDataConstructions.st");
 		template.setAttribute("STATUSES", statusBeans);
 		
-		httpResponse.addHeader("Content-Type", "text/html");
-		httpResponse.setEntity(new StringEntity(template.toString(), "UTF-8"));
+		sendHtml(template, httpResponse);
 	}
 	
 	/**
@@ -601,12 +609,10 @@
 		}
 
 		// create template and pass in beans
-		StringTemplate template = new StringTemplate(readFile(templateDirectory + "/metaDataConstructionDetail.st"));
-		template.setAttribute("CONTEXT_ROOT", getContextRoot());
+		StringTemplate template = loadPageTemplate("metaDataConstructionDetail.st");
 		template.setAttribute("STATUS", new MetaModelComputationStatusBean(status));
 		
-		httpResponse.addHeader("Content-Type", "text/html");
-		httpResponse.setEntity(new StringEntity(template.toString(), "UTF-8"));
+		sendHtml(template, httpResponse);
 	}
 
 	/**
